In the delete-account dialog, the keyboard offers no way to confirm: once the address is typed, the reader has to leave the field and tap the delete button. Finishing the entry from the keyboard should submit the deletion exactly as that button does.

The only thing in onViewCreated that starts a deletion is the click listener on deleteButton, which sets deleting to true and sends the typed address. Nothing handles an editor action on the e-mail field, so the keyboard's action key can at most move focus or hide the keyboard. The address is the dialog's confirmation, so completing it is a natural moment to submit.

I want a single path for submission, because the deleting flag and the sent address have to stay together: an Empty state closes the dialog only while a deletion is pending. A second copy of the listener body could drift from the first, so the editor action calls performClick() on deleteButton. I also set imeOptions to IME_ACTION_DONE. Without an explicit action the platform may offer Next when another focusable view follows the field, and then Done would never arrive. The assignment replaces any imeOptions the layout declares, so the layout should be checked for flags worth keeping.

The listener returns false even after submitting. For Done, the platform's default handling then still hides the keyboard, which leaves more room for a refusal shown on the field. Other action ids fall through to their default handling too. An empty field behaves as it does with the button and sends an empty address. One difference is that editText!! is now also evaluated when the view is created, so a layout without an EditText would fail there instead of at the first click.

With "abc" typed, IME_ACTION_DONE currently submits nothing and deleting stays false. With the listener in place, it sets deleting to true and sends "abc", as a tap does. IME_ACTION_NEXT submits nothing either way. SignInFlowsTest already reaches this dialog's view, so a test there could call onEditorAction with IME_ACTION_DONE and expect the same outcome as a click on deleteButton, then check that another action id sends nothing.

@@ -1,13 +1,14 @@
 /*
  * Renders the delete-account store's state and is also the source of the dialog's outputs; the
- * view model binds both on each view creation. The delete button sends the typed address and marks
- * a deletion as pending. A Data state then shows the service's refusal on the field. An Empty
- * state, while a deletion is pending, closes the dialog.
+ * view model binds both on each view creation. The delete button, or Done on the keyboard, sends
+ * the typed address and marks a deletion as pending. A Data state then shows the service's refusal
+ * on the field. An Empty state, while a deletion is pending, closes the dialog.
  */
 package com.jaltevio.auth.ui.deleteaccount
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -51,7 +52,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.bind(this, viewLifecycleOwner.essentyLifecycle())
-        view.findViewById<View>(R.id.deleteButton).setOnClickListener {
+        val deleteButton = view.findViewById<View>(R.id.deleteButton)
+        emailInputLayout.editText!!.apply {
+            // Set explicitly, as the platform may otherwise offer Next to reach the buttons.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) deleteButton.performClick()
+                // Never consumed, so that the platform still hides the keyboard on Done.
+                false
+            }
+        }
+        deleteButton.setOnClickListener {
             deleting = true
             // editText!! requires the layout's input to contain an EditText. An empty field sends
             // an empty address on to the store.
